Binding a row in the schedule list repeats work on every call. The schedule is looked up a second time just to decide its enabled state, and each new row fetches a fresh inflater. Scrolling should do only the work a row needs, with the same rows and the same greying.

Each time getView runs, it fetches the schedule with schedules.get(position) and passes it to updateBusSchedule. It then calls isEnabled(position), which fetches the same element from the list again and asks it canSell(). When a row is freshly created, View.inflate also has to obtain a LayoutInflater from the context before it can inflate the layout, and that is a system-service lookup. getView runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged from setData, addData or clearData. The repeated lookups are paid on the adapter's hottest path.

I keep isEnabled as it is, because ListView also calls it to block taps on rows that cannot be sold. Inside getView, though, the enabled state can come straight from the schedule that was just fetched, by calling canSell() on it. For inflation, View.inflate(context, res, null) is the same as getting the inflater from the context and inflating with a null root. So I hold one LayoutInflater in a field and inflate with a null root, which keeps the same layout params. I create that inflater lazily in getView rather than in the constructor. The adapter is built with getActivity(), and a constructor that touches the context could fail where it succeeds today, for example on an empty adapter that never binds a row.

The rest of getView's logic stays the same. A new row still starts as enabled, the disable/enable walk still runs only when prevStatus differs from the new state, and the tag is still set to the Boolean. A test should bind a sellable and an unsellable schedule to the same recycled row. The tag should flip each time, and the child views should be walked only on a change.

Take position 3 holding a schedule whose canSell() is false, bound to a recycled row tagged true. Today that costs two list lookups and one canSell() call. The walk disables the children and the tag becomes false. After the change it costs one list lookup and one canSell() call, and the outcome is the same: the walk runs and the tag is false. For a brand-new row at position 0 with a sellable schedule, the inflater is created once. Later new rows reuse it, no walk runs, and the tag is true.

@@ -7,6 +7,7 @@
 package com.baidu.lbs.bus.plugin.passenger.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 public class BusScheduleAdapter extends BaseAdapter {
     private List<BusSchedule> schedules;
     private Context context;
+    // Obtained on the first inflation so rows do not look the inflater up each time.
+    private LayoutInflater inflater;
 
     public BusScheduleAdapter(Context context, List<BusSchedule> schedules) {
         this.context = context;
@@ -71,14 +74,18 @@
         // re-enabled.
         boolean prevStatus = true;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_bus_schedule, null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            convertView = inflater.inflate(R.layout.item_bus_schedule, null);
         } else {
             prevStatus = (Boolean) convertView.getTag();
         }
 
         BusSchedule schedule = schedules.get(position);
         ((BusScheduleView) convertView).updateBusSchedule(schedule);
-        boolean enabled = isEnabled(position);
+        // Same check as isEnabled, made on the schedule already fetched for this row.
+        boolean enabled = schedule.canSell();
         if (prevStatus != enabled) {
             Utils.disableEnableViews(enabled, (ViewGroup) convertView);
         }
